The file package object spreads its defaults over two places. Each field is declared bare with a trailing remark, and its starting value is set further down, once through a needless string copy. The class header is an old title banner, one accessor is documented only as "See above", and a slash banner is all that marks the encode and decode methods as fulfilling a contract. Make each member tell its own story where it is declared, and let the compiler confirm the contract methods. New objects, encoded data and existing callers must behave as they do today.

The trouble here is where information sits, not what the class computes. To learn what a new CmFile holds, I have to read the field declarations, then go down to the constructor and match five assignments to five names. The constructor does nothing else: it takes no arguments and sets two strings to empty, two booleans to false and restartEntry to null. The declaration of fileVersion even carries a remark saying the default is empty, which repeats by hand what the constructor does and can drift away from it.

One assignment is odd in itself. restartFile gets new String(""), while fileVersion gets a plain "". Both are empty strings, so the difference suggests a meaning that isn't there. Strings are immutable and the copy protects nothing. I want both fields to start from the same plain literal.

So I put the defaults on the declarations and drop the constructor. Field initializers run right after the superclass constructor returns, which is the same moment the old constructor body ran, so anything the superclass does during construction meets the same state as before. restartEntry needs no initializer: a reference field starts as null anyway, and the Javadoc above it already says it is null by default. I keep the explicit = false on the two booleans, although it is redundant to the language, because the point is that a reader sees the default there.

I considered keeping an empty public constructor. Since the class is public, the compiler supplies a public no-argument constructor when none is written, so an empty one would only add lines. The importers and OS400Object call new CmFile() with no arguments, CmAddFile passes such an instance to its own superclass, and CmLink extends the class; all of that keeps compiling. The decoder probably creates instances through the same no-argument constructor, and that works as well. The one thing to remember is that if somebody later adds a constructor with parameters, the no-argument one must be written out again.

The slash banner says that the methods below it come from Codable, but the compiler doesn't read banners. Both encodeObject and decodeObject call their super versions, so an inherited implementation exists for each. If someone changed the second parameter of decodeObject from int to Integer, the class could still compile, because the inherited method would satisfy the interface. A caller going through Codable would then reach the inherited method, and the fields of this class would quietly stay at their defaults. With @Override on both methods, that slip becomes a compile error. It makes the claim of the banner checkable, so the banner can go.

The remaining comments get the same treatment. The title line in the class header only repeats the class name, so the header becomes an ordinary description, with a sentence saying where defaults are found. "See above" on getTranslate is no help in generated documentation or an editor tooltip, where each method appears alone, so the getter says what it returns. The trailing remarks on restartFile, restartFlag and translate become Javadoc in the three-line form the class already uses. The two coding methods get a short description each that states the shared field order, since that is the rule a maintainer is most likely to break.

Take a plain new CmFile(). Today restartFile is a freshly allocated empty string, restartFlag is false, restartEntry is null, fileVersion is "" and translate is false, so getTranslate() returns false. Afterwards the values are the same; only the identity of the restartFile object differs, because it is now the shared literal. Take the editor case next, where setTranslate(true) is called with the state of a check box. getTranslate() returns true before and after, since neither the field nor the getter body changes its meaning.

That identity difference is the only thing I can think of that could leak. The field is private, so it leaves the object only through encodeStringField. An encoder that told strings apart by reference instead of by content could notice, but that would be strange, and fileVersion already passes a literal through the same method. I expect it to write the content only, and a quick look at the encoder should confirm that. The calls that read and write the fields, their ids and their order all stay as they are, so stored packages remain readable.

A test should pin the defaults and the round trip. Encoding an untouched CmFile should hand over an empty restart file, a false flag, a null entry, an empty version and a false translate value, in that order. A second case should set translate to true, encode, decode into a new instance and expect getTranslate() to return true. The same check on a CmLink would be worthwhile, because it depends on the implicit constructor and on both super calls. The @Override part needs no test, as compilation covers it.

@@ -7,11 +7,10 @@
 
 import java.io.IOException;
 
-/** Title   : CmFile
- *
- * Insert a file from the file system into the software package.
+/**
+ * Inserts a file from the file system into the software package.
  * The file may include variables.
- *
+ * Every field starts at the default given where it is declared.
  */
 public class CmFile extends FileSystemObject implements Codable
 {
@@ -21,8 +20,14 @@
   private static final short fileVersionID     = 306;
   private static final short translateID       = 307;
 
-  private String restartFile;              // restart file
-  private boolean restartFlag;             // restart flag
+  /**
+   * The restart file is empty by default.
+   */
+  private String restartFile = "";
+  /**
+   * The restart flag is off by default.
+   */
+  private boolean restartFlag = false;
   /**
    * Package-private and null by default. It is encoded as an object field, so it may travel as
    * null.
@@ -31,18 +36,11 @@
   /**
    * The version is empty by default.
    */
-  private String fileVersion;              // default is empty
-  private boolean translate;               // whether or not translate the file
-
-  /** constructor */
-  public CmFile()
-  {
-    restartFile = new String("");
-    restartFlag = false;
-    restartEntry = null;
-    fileVersion = "";
-    translate = false;
-  }
+  private String fileVersion = "";
+  /**
+   * Whether or not to translate the file, off by default.
+   */
+  private boolean translate = false;
 
   /**
    * Sets whether or not the file is translated.
@@ -52,15 +50,17 @@
   }
 
   /**
-   * See above.
+   * Returns whether or not the file is translated.
    */
   public boolean getTranslate(){
      return translate;
   }
-//////////////////////////////////////////////
-// Methods implemented from Codable interface
-//////////////////////////////////////////////
 
+  /**
+   * Writes the inherited state, then the fields of this class, in the order
+   * in which decodeObject reads them.
+   */
+  @Override
   public void encodeObject(Encoder encoder) throws IOException, CodingException
   {
     super.encodeObject(encoder);
@@ -72,6 +72,11 @@
     encoder.encodeBooleanField(translateID, translate);
   }
 
+  /**
+   * Reads the inherited state, then the fields of this class, in the order
+   * in which encodeObject writes them.
+   */
+  @Override
   public void decodeObject(Decoder decoder,int version) throws IOException, CodingException
   {
     super.decodeObject(decoder,version);
